Cancelling an order search does not actually cancel it. Tapping outside either progress dialog only closes that dialog: step 1 still finishes, step 2 still starts with a new dialog, and the list is still shown. The two steps also share mutable state. If the client or date changes during step 1, step 2 searches different criteria. A second tap on search during step 2 clears the list and starts a new search that writes into the same reply. Closing a dialog should abandon the whole search and say so, and each search should stay consistent and isolated from any other.

The search is a chain of two AsyncTasks. ConsultarPedidos starts BuscaPrefaturados, and its onPostExecute starts BuscaFaturados, which renders the list through ExibePedidos. Each progress dialog is cancelable by touching outside. Its cancel listener only sets `running = false`, and nothing anywhere reads that flag, so the task keeps going. Once the call returns, onPostExecute appends rows, dismisses a dialog that is already gone and, for step 1, starts step 2 with a fresh dialog. From the user's point of view, cancelling just hides the dialog for a moment.

The shared state is the second problem. Both tasks read the activity fields `cliente` and `data` from their nested threads at the moment each call starts. Both write their reply into the single `soapobject` field. The spinner listener updates `cliente` immediately. So if I choose client 42 with date 10/05/2024, start a search, and switch the spinner to "Todos os clientes" while step 1 runs, step 1 queries 42 and step 2 queries 0. The merged list then mixes two different searches.

ConsultarPedidos only guards on `mBuscaPrefaturadosTask`, and it runs `results.clear()` before any guard. That task field is null again as soon as step 1 finishes, so during step 2 a second tap clears `results` and starts a new step 1. Now two calls write `soapobject` concurrently. The old step 2's onPostExecute may parse the new step 1's reply, append it, and render a half-built list. Then the new chain appends its own rows on top.

The cancel path should call `cancel(true)` on the task that owns the dialog. I write it as `BuscaFaturados.this.cancel(true)` / `BuscaPrefaturados.this.cancel(true)` because the call sits inside an anonymous listener. AsyncTask only delivers onCancelled after doInBackground returns. The existing design helps here: doInBackground does not make the SOAP call itself but starts a nested thread and joins it. `cancel(true)` interrupts the worker, `join` throws InterruptedException, and doInBackground returns at once. onCancelled then runs promptly instead of waiting out a slow network call. That is why I keep the nested thread rather than calling WebService directly. A direct call would probably not respond to the interrupt, and the cancel would only take effect when the call ended. If a task is cancelled after doInBackground has finished but before its result is posted, AsyncTask still routes to onCancelled instead of onPostExecute. So step 2 can never be chained from a cancelled step 1.

The orphaned nested thread keeps running after a cancel and will eventually assign its result. If that result still went into `soapobject`, it could overwrite the reply of a newer search that had just reset the field. So each task gets its own volatile `retorno` field for its call. An abandoned call can only write into its abandoned task. onPostExecute copies `retorno` into the public `soapobject` on the UI thread, and only when the step completes without being cancelled. The field keeps its name and still holds the latest reply for anything that reads it. The reset to null at the top of each doInBackground is no longer needed, because a new task starts with a null `retorno`.

For consistent criteria, each task takes the client and date in its constructor. ConsultarPedidos builds step 1 with the current `cliente` and the validated `data`. Step 1 hands the same two values to step 2. The background threads then never read the activity fields. The spinner can change freely during a search without affecting it, and the next search picks up the new choice. The types passed to WebService are the same Integer and String as before.

For overlap, ConsultarPedidos now returns immediately when either task field is set, before it clears `results`, toggles the keyboard or reads the date field. A tap during either step then does nothing at all, and the running search keeps exclusive use of `results`. The old inner guard on `mBuscaPrefaturadosTask` becomes redundant, because the early return already covers it. Between the two steps there is no window for a second tap. Step 1's onPostExecute nulls its own field and assigns `mBuscaFaturadosTask` in the same UI-thread message.

With the parsing in both onPostExecute bodies shrinking to a single call, the duplicated parsing of the reply moves into one helper, AdicionaPedidos, which takes the reply as a parameter. This is the natural seam once the reply is no longer a shared field: each task passes its own `retorno`. The helper shows the same "Verifique sua conexão de internet" toast for a null reply. It reads property 1 and then its first child exactly as before, and builds the same headlines, including the "(Cliente … não encontrado)" form. The comment that told maintainers to change the layout in two places no longer applies and goes away. doInBackground now returns whether a reply arrived, instead of a constant true. The helper's null check already covers that case, so the visible outcomes of a failed call stay the same: a toast, then step 2 after step 1, and the list render after step 2.

On cancel, both onCancelled methods dismiss their dialog, clear their task field so a later search can start, and call a second small helper, BuscaCancelada. It sets `running` to false, clears `results`, detaches the adapter, hides the list, and shows "Busca cancelada". I deliberately drop the step 1 rows when the user cancels during step 2. Showing them as if they were the complete answer would be misleading, because the invoiced orders were never fetched. I detach the adapter before hiding the list because the adapter holds the same ArrayList that is being cleared. I do not want a visible ListView whose data changed without notification. The list is probably hidden in the layout until the first render anyway, since ExibePedidos explicitly makes it visible.

`running` now means something: it is true from step 1's onPreExecute until step 2's onPostExecute, and false after any cancel. I document that on the field. The comments on `data`, `soapobject` and the task fields also change to describe the new ownership. The `data` comment claimed the field was stored only after it parsed, which the code never did.

Some edge cases. Dismissing a dialog that the cancel already closed is harmless, so the dismiss calls in onCancelled stay. If the user cancels step 1 before its nested thread even starts, the interrupt still ends doInBackground, the thread later writes only into the dead task, and no dialog for step 2 ever appears. An invalid or empty date still only shows "Atenção! Informe a data de entrega" and starts nothing. A step that fails with no reply still lets the chain continue and render, as before.

As examples, consider a search for client 42 on 10/05/2024, cancelled from the step 1 dialog. Today the "Passo 2 de 2" dialog appears anyway and the list renders with whatever both steps returned. With the new lines, step 2 never starts, the list is hidden and "Busca cancelada" appears. A second tap on search during step 2 today clears the list and launches a parallel chain. With the new lines the tap is ignored until step 2 renders or is cancelled.

A Robolectric test alongside the existing one should pin down several things. Cancelling the step 1 dialog leaves `mBuscaFaturadosTask` unset, no second dialog, and the list hidden with the cancel toast. A tap on search during step 2 leaves `results` untouched. Changing the spinner after step 1 starts does not change the client step 2 sends. A normal run still ends with `running` false and the placeholder item when both replies are empty.

@@ -53,8 +53,9 @@
     public String ip_conexao;
     public Integer cliente;
     /**
-     * Delivery date text as it appears in the field (dd/MM/yyyy). ConsultarPedidos stores it only
-     * after it parses, and both background threads read it.
+     * Delivery date text as it appears in the field (dd/MM/yyyy). ConsultarPedidos stores it on
+     * each search and hands it to step 1 once it parses. Step 2 gets the same value from step 1,
+     * so the background threads never read this field.
      */
     public String data;
     /**
@@ -63,19 +64,24 @@
      */
     public ArrayList<NewsItem> results;
     /**
-     * Reply of the latest web service call. Each doInBackground resets it to null first, so a
-     * thread that throws leaves null and onPostExecute shows the connection toast instead of stale
-     * rows.
+     * Reply of the latest search step that finished without being cancelled. Each task keeps its
+     * own reply while its call runs and stores it here only in onPostExecute, on the UI thread,
+     * so a call left running after a cancel cannot overwrite the reply of a newer search.
      */
     public SoapObject soapobject;
     public ListView listView;
+    /**
+     * True from the start of step 1 until step 2 renders the list, and false again as soon as
+     * either step is cancelled.
+     */
     public boolean running;
     public ProgressDialog prefaturadosProgressDialog;
     public ProgressDialog faturadosProgressDialog;
 
     /**
-     * Non-null while a pre-invoiced search is in progress. ConsultarPedidos returns early in that
-     * case, so repeated taps do not start parallel searches.
+     * Non-null while step 1 runs, as mBuscaFaturadosTask is while step 2 runs. ConsultarPedidos
+     * returns early while either is set, so repeated taps neither start parallel searches nor
+     * clear results under a running step.
      */
     private BuscaPrefaturados mBuscaPrefaturadosTask = null;
     private BuscaFaturados mBuscaFaturadosTask = null;
@@ -187,6 +193,62 @@
             }
         });
     }
+    /**
+     * Appends one item per order of a search reply to results. Rows are read from property 1 of
+     * the reply and then from its first child. Each child of that is one order with the fields
+     * tabela, CLIENTE, PEDIDO, DATA and DATAENTREGA. A null reply, from a failed call, only shows
+     * the connection toast. Both search steps parse through here.
+     */
+    private void AdicionaPedidos(SoapObject retorno){
+        if(retorno == null){
+            Toast.makeText(getApplicationContext(),"Verifique sua conexão de internet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SoapObject resposta = (SoapObject)retorno.getProperty(1);
+        if(resposta.getPropertyCount() > 0)
+        {
+            SoapObject linhas = (SoapObject)resposta.getProperty(0);
+            int total = linhas.getPropertyCount();
+            for (int i = 0; i < total; i++)
+            {
+                SoapObject linha = (SoapObject) linhas.getProperty(i);
+                NewsItem item = new NewsItem();
+                item.setId(Integer.valueOf(linha.getProperty("tabela").toString()));
+                item.setImage(R.drawable.ic_basket);
+                // Consulta se nome do cliente existe na base local.
+                String tabela = "clientes";
+                String[] colunas = {"MATRICULA", "NOME_CLIENTE"};
+                // CLIENTE is trimmed before Integer.valueOf, so " 42 " becomes 42. A non-numeric
+                // value throws here, on the UI thread.
+                String condicao = "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa + " AND MATRICULA=" + Integer.valueOf(linha.getProperty("CLIENTE").toString().trim());
+                String ordenacao = "NOME_CLIENTE ASC";
+                rs = database.Consultar(tabela, colunas, condicao, ordenacao);
+                // A null cursor means the client is not in the local table. The headline then
+                // shows the raw code, e.g. "123 (Cliente 42 não encontrado)".
+                if(rs != null){
+                    item.setHeadline(linha.getProperty("PEDIDO").toString() + " - " + rs.getString(1));
+                    rs.close();
+                }
+                else{item.setHeadline(linha.getProperty("PEDIDO").toString() + " (Cliente " + linha.getProperty("CLIENTE").toString() + " não encontrado)");}
+                item.setReporterName("Data pedido: " + linha.getProperty("DATA").toString());
+                item.setDate("Data de entrega: " + linha.getProperty("DATAENTREGA").toString());
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends a search that the user cancelled from either progress dialog. Rows already gathered
+     * are dropped and the list is hidden, so a partial result is never shown as if it were
+     * complete.
+     */
+    private void BuscaCancelada(){
+        running = false;
+        results.clear();
+        listView.setAdapter(null);
+        listView.setVisibility(ListView.GONE);
+        Toast.makeText(getApplicationContext(),"Busca cancelada",Toast.LENGTH_SHORT).show();
+    }
     // DatePicker: PEDIDOS
     public void DatePicker_DataEntrega(View view){
         Calendar now=Calendar.getInstance();
@@ -214,6 +276,9 @@
         frame.show();
     }
     public void ConsultarPedidos(View view) {
+        // A search still in either step owns results, so a new one waits until it renders or is
+        // cancelled.
+        if (mBuscaPrefaturadosTask != null || mBuscaFaturadosTask != null) {return;}
         results.clear();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard before searching: it hides the keyboard if shown and shows it
@@ -234,33 +299,43 @@
             Toast.makeText(getApplicationContext(),"Atenção! Informe a data de entrega", Toast.LENGTH_SHORT).show();
         }
         else{
-            if (mBuscaPrefaturadosTask != null) {return;}
-            mBuscaPrefaturadosTask = new BuscaPrefaturados();
-            // Starts step 1 only. Step 2 is chained from BuscaPrefaturados.onPostExecute, not
-            // started here.
+            mBuscaPrefaturadosTask = new BuscaPrefaturados(cliente, this.data);
+            // Starts step 1 only. Step 2 is chained from BuscaPrefaturados.onPostExecute with the
+            // same client and date, not started here.
             mBuscaPrefaturadosTask.execute();
         }
     }
 
     /**
-     * Step 2 of the search: fetches invoiced orders for the same cliente and data, appends them
-     * after the step 1 rows, and then renders the list.
+     * Step 2 of the search: fetches invoiced orders for the cliente and data that step 1
+     * searched, appends them after the step 1 rows, and then renders the list.
      */
     private class BuscaFaturados extends AsyncTask<String, Void, Boolean> {
+        // Client and date of this search, fixed when step 1 starts, so a spinner or field change
+        // while the search runs does not reach step 2.
+        private final Integer clienteBusca;
+        private final String dataBusca;
+        // Reply of this task's call. It belongs to the task, so a call still running after a
+        // cancel writes only into the abandoned task and never into a newer search.
+        private volatile SoapObject retorno = null;
+
+        BuscaFaturados(Integer clienteBusca, String dataBusca) {
+            this.clienteBusca = clienteBusca;
+            this.dataBusca = dataBusca;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            soapobject = null;
-
-            // The SOAP call runs on a nested thread that doInBackground joins, so the task's
-            // worker blocks until it ends. Any exception inside the thread is swallowed and leaves
-            // soapobject null.
+            // The SOAP call runs on a nested thread that doInBackground joins. Cancelling the task
+            // interrupts the join, so doInBackground returns at once and onCancelled runs without
+            // waiting for the call. Any exception inside the thread is swallowed and leaves
+            // retorno null.
             Thread thread = new Thread(){
                 public void run(){
                     try
                     {
                         WebService webservice = new WebService();
-                        soapobject = webservice.ConsultarPedidosFaturados(colaborador, cliente, data, ip_conexao);
+                        retorno = webservice.ConsultarPedidosFaturados(colaborador, clienteBusca, dataBusca, ip_conexao);
                     }
                     catch (Exception e) { e.getMessage(); }
                 }};
@@ -274,9 +349,8 @@
             {
                 e.getMessage();
             }
-            // success is always true, so a failed call surfaces only as a null soapobject in
-            // onPostExecute.
-            return true;
+            // False only when the call gave no reply. A cancelled task never reaches onPostExecute.
+            return retorno != null;
         }
         @Override
         protected void onPreExecute(){
@@ -284,13 +358,14 @@
             running = true;
             // Janela modal de progresso
             faturadosProgressDialog = ProgressDialog.show(ConsultarPedidosEnviados.this, "Procurando pedidos", "Passo 2 de 2 - Pedidos faturados, aguarde...");
-            // Tapping outside closes the dialog, and the listener below then sets running to
-            // false.
+            // Tapping outside closes the dialog, and the listener below then cancels this task,
+            // which ends the whole search.
             faturadosProgressDialog.setCanceledOnTouchOutside(true);
             faturadosProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     running = false;
+                    BuscaFaturados.this.cancel(true);
                 }
             });
         }
@@ -298,60 +373,23 @@
         // Mostra o resultado na tela
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (success) {
-                if(soapobject != null)
-                {
-                    // Rows are read from property 1 of the reply and then from its first child.
-                    // Each child of that is one order with the fields tabela, CLIENTE, PEDIDO,
-                    // DATA and DATAENTREGA.
-                    SoapObject resposta = (SoapObject)soapobject.getProperty(1);
-                    if(resposta.getPropertyCount() > 0)
-                    {
-                        SoapObject linhas = (SoapObject)resposta.getProperty(0);
-                        int total = linhas.getPropertyCount();
-                        for (int i = 0; i < total; i++)
-                        {
-                            SoapObject linha = (SoapObject) linhas.getProperty(i);
-                            NewsItem item = new NewsItem();
-                            item.setId(Integer.valueOf(linha.getProperty("tabela").toString()));
-                            item.setImage(R.drawable.ic_basket);
-                            // Consulta se nome do cliente existe na base local.
-                            String tabela = "clientes";
-                            String[] colunas = {"MATRICULA", "NOME_CLIENTE"};
-                            // CLIENTE is trimmed before Integer.valueOf, so " 42 " becomes 42. A
-                            // non-numeric value throws here, on the UI thread.
-                            String condicao = "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa + " AND MATRICULA=" + Integer.valueOf(linha.getProperty("CLIENTE").toString().trim());
-                            String ordenacao = "NOME_CLIENTE ASC";
-                            rs = database.Consultar(tabela, colunas, condicao, ordenacao);
-                            // A null cursor means the client is not in the local table. The
-                            // headline then shows the raw code, e.g. "123 (Cliente 42 não
-                            // encontrado)".
-                            if(rs != null){
-                                item.setHeadline(linha.getProperty("PEDIDO").toString() + " - " + rs.getString(1));
-                                rs.close();
-                            }
-                            else{item.setHeadline(linha.getProperty("PEDIDO").toString() + " (Cliente " + linha.getProperty("CLIENTE").toString() + " não encontrado)");}
-                            item.setReporterName("Data pedido: " + linha.getProperty("DATA").toString());
-                            item.setDate("Data de entrega: " + linha.getProperty("DATAENTREGA").toString());
-                            results.add(item);
-                        }
-                    }
-                }
-                else{Toast.makeText(getApplicationContext(),"Verifique sua conexão de internet",Toast.LENGTH_SHORT).show();}
-            }
-            else{Toast.makeText(getApplicationContext(),"Verifique sua conexão de internet",Toast.LENGTH_SHORT).show();}
+            soapobject = retorno;
+            AdicionaPedidos(retorno);
 
             // The task field is cleared so a later search can start. ExibePedidos runs even after
             // a failed call, so step 1 rows or the placeholder are still shown.
             faturadosProgressDialog.dismiss();
             mBuscaFaturadosTask = null;
+            running = false;
             ExibePedidos();
         }
 
+        // A cancel during step 2 drops the step 1 rows too, since the search never completed.
         @Override
         protected void onCancelled() {
             faturadosProgressDialog.dismiss();
             mBuscaFaturadosTask = null;
+            BuscaCancelada();
         }
     }
     /**
@@ -359,19 +397,24 @@
      * ConsultarPedidosPreFaturados and starts step 2 instead of rendering the list.
      */
     private class BuscaPrefaturados extends AsyncTask<String, Void, Boolean> {
+        private final Integer clienteBusca;
+        private final String dataBusca;
+        // Starts null for every search, so no reply from a previous search is read as this one.
+        private volatile SoapObject retorno = null;
+
+        BuscaPrefaturados(Integer clienteBusca, String dataBusca) {
+            this.clienteBusca = clienteBusca;
+            this.dataBusca = dataBusca;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Reset so a reply left over from a previous search is never read as this step's
-            // result.
-            soapobject = null;
-
             Thread thread = new Thread(){
                 public void run(){
                     try
                     {
                         WebService webservice = new WebService();
-                        soapobject = webservice.ConsultarPedidosPreFaturados(colaborador, cliente, data, ip_conexao);
+                        retorno = webservice.ConsultarPedidosPreFaturados(colaborador, clienteBusca, dataBusca, ip_conexao);
                     }
                     catch (Exception e) { e.getMessage(); }
                 }};
@@ -385,7 +428,7 @@
             {
                 e.getMessage();
             }
-            return true;
+            return retorno != null;
         }
         @Override
         protected void onPreExecute(){
@@ -398,6 +441,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     running = false;
+                    BuscaPrefaturados.this.cancel(true);
                 }
             });
         }
@@ -405,56 +449,25 @@
         // Acrescenta os pedidos pré-faturados e em seguida busca os faturados
         @Override
         protected void onPostExecute(final Boolean success) {
-            if (success) {
-                if(soapobject != null)
-                {
-                    // Parses rows exactly as BuscaFaturados.onPostExecute does, so a change to the
-                    // reply layout must be made in both.
-                    SoapObject resposta = (SoapObject)soapobject.getProperty(1);
-                    if(resposta.getPropertyCount() > 0)
-                    {
-                        SoapObject linhas = (SoapObject)resposta.getProperty(0);
-                        int total = linhas.getPropertyCount();
-                        for (int i = 0; i < total; i++)
-                        {
-                            SoapObject linha = (SoapObject) linhas.getProperty(i);
-                            NewsItem item = new NewsItem();
-                            item.setId(Integer.valueOf(linha.getProperty("tabela").toString()));
-                            item.setImage(R.drawable.ic_basket);
-                            // Consulta se nome do cliente existe na base local.
-                            String tabela = "clientes";
-                            String[] colunas = {"MATRICULA", "NOME_CLIENTE"};
-                            String condicao = "COLABORADOR=" + colaborador + " AND EMPRESA=" + empresa + " AND MATRICULA=" + Integer.valueOf(linha.getProperty("CLIENTE").toString().trim());
-                            String ordenacao = "NOME_CLIENTE ASC";
-                            rs = database.Consultar(tabela, colunas, condicao, ordenacao);
-                            if(rs != null){
-                                item.setHeadline(linha.getProperty("PEDIDO").toString() + " - " + rs.getString(1));
-                                rs.close();
-                            }
-                            else{item.setHeadline(linha.getProperty("PEDIDO").toString() + " (Cliente " + linha.getProperty("CLIENTE").toString() + " não encontrado)");}
-                            item.setReporterName("Data pedido: " + linha.getProperty("DATA").toString());
-                            item.setDate("Data de entrega: " + linha.getProperty("DATAENTREGA").toString());
-                            results.add(item);
-                        }
-                    }
-                }
-                else{Toast.makeText(getApplicationContext(),"Verifique sua conexão de internet",Toast.LENGTH_SHORT).show();}
-            }
-            else{Toast.makeText(getApplicationContext(),"Verifique sua conexão de internet",Toast.LENGTH_SHORT).show();}
+            soapobject = retorno;
+            AdicionaPedidos(retorno);
 
             prefaturadosProgressDialog.dismiss();
             mBuscaPrefaturadosTask = null;
             // Step 2 starts even when step 1 failed, so invoiced orders are still fetched after a
-            // connection toast. The guard skips it only if a step 2 task already exists.
+            // connection toast. It searches the same client and date as step 1. The guard skips
+            // it only if a step 2 task already exists.
             if (mBuscaFaturadosTask != null) {return;}
-            mBuscaFaturadosTask = new BuscaFaturados();
+            mBuscaFaturadosTask = new BuscaFaturados(clienteBusca, dataBusca);
             mBuscaFaturadosTask.execute();
         }
 
+        // A cancel during step 1 never reaches onPostExecute, so step 2 is not started.
         @Override
         protected void onCancelled() {
             prefaturadosProgressDialog.dismiss();
             mBuscaPrefaturadosTask = null;
+            BuscaCancelada();
         }
     }
 }
